The preview can only be filled once. Calling fromTemplate a second time on the same view does not remove what the first call put in. The new draft's body rows, dividers and images are inserted at the top of the body, and the old ones stay below them. The old image spans also stay in the image map, so they keep reacting to scrolling and are still returned to callers that walk the map.

When a draft is rendered again, the preview should show only that draft's body. Any image loads still queued for the old body should not run. This matters for reusing one preview view to show an updated or different draft.

Today fromTemplate resets viewIndex to 1, fills the header and then lets addBody insert one view per body item with allLayout.addView at that index. Nothing ever removes a body view. The javadoc on fromTemplate says so plainly: a second call does not remove earlier children and only restarts the insert position at 1. Because the position restarts, the second draft's views are pushed in at index 1 and the first draft's views slide down behind them. imageSpanMap is never cleared either, so spans from the first draft remain in it.

A concrete case shows the effect. Suppose allLayout holds its header child at index 0, probably with footer content after it, and each draft has a text row, an image and a divider. After the first call the body sits at indices 1 to 3. After a second call with a similar draft, indices 1 to 3 hold the new body and 4 to 6 still hold the old one, so the reader sees both drafts stacked. If the two drafts use different image paths, imageSpanMap ends up with two entries. Every scroll step then calls loadImageOrRemoveIfNeed on the stale span as well. The image adapter, which reads getImageSpanMap and draws allLayout into a bitmap, would work over content that no longer belongs to the draft.

There is a second, smaller leak. addImageViewAtIndex posts its first load 200 ms later on allLayout's queue. If the body is replaced within that window, the runnable still fires for a span that is about to be dropped.

I want fromTemplate to take the previous body out before it builds the new one. Removing children by index is the obvious approach, since body views start at index 1. But I do not know how many header or footer views the layout keeps in allLayout, and items that add nothing, such as placeholders, failed images and empty text, do not advance viewIndex. The final viewIndex minus one does give the count of inserted views. Still, relying on position feels fragile if anything else ever adds to allLayout. Calling allLayout.removeAllViews is out of the question, because it would wipe the header views that addCover and initUserInfo look up by id.

So I will record each view at the moment it is inserted. A list of body views gets an entry in addEditTextAtIndex, in insertDraftHrView and in addImageViewAtIndex, each right after the addView call. Those are the only three places where addBody puts anything into allLayout, so the list is complete. A private clearing step then removes each recorded view from allLayout, clears the list and clears imageSpanMap. fromTemplate calls it after the null check and before resetting viewIndex. A null draft therefore still leaves the view entirely untouched.

For the queued first loads, I will keep the posted Runnable in a second list instead of posting an anonymous one directly. Clearing calls allLayout.removeCallbacks for each entry. When a runnable does run, it first removes itself from the list, so the list only holds loads that are still pending. Both run on the main thread, so no synchronisation is needed. The delay stays at 200 ms and the load itself is unchanged.

There is one edge case in the clearing step. It guards on allLayout being non-null before touching views or callbacks. That is only for safety: allLayout is set in onFinishInflate, and on the very first call both lists are empty anyway. The header is deliberately not reset. addCover still overwrites the title and date, and it still replaces the cover and summary only when the new draft has them, as before. The fromTemplate javadoc will say the header is refilled but not reset, so it does not promise more than the code does. The comment on the deferred load will note that it is cancelled if the body is cleared first.

For callers, nothing changes on a first render. The same views are added at the same indices, imageSpanMap gets the same keys, and each span still gets its delayed first load and its scroll-driven reloads. PreviewImageAdapter and PreviewTemplateAdapter call fromTemplate once per draft, and PreviewImageAdapter then reads getAllLayout and getImageSpanMap, so they see exactly what they see today. The one observable difference is on a repeated call: allLayout then holds only the latest body, and imageSpanMap holds only the latest spans.

A test should render a draft with text, a divider and an image and record allLayout's child count. It should then render a second draft with two text items and check that the count equals the original header count plus two. It should also check that imageSpanMap is empty, since the second draft has no images, and that no view from the first body is still attached. A second case should render a draft containing an image and, within 200 ms, render one without images. It should confirm that the old span never gets its delayed load.

I also need two imports: android.view.View for the list element type and java.util.ArrayList for the list instances. java.util.List is already imported. The existing note on imageSpanMap, that a second image with the same path replaces the first entry, stays true within a single render, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
 import com.vellefen.weiconotepro.editor.RicherType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,18 @@
      * replaces the first entry, so only the later span gets scroll-driven reloads.
      */
     private HashMap<String, ImageSpanView> imageSpanMap = new HashMap<>();
+
+    /**
+     * Every view addBody inserts into allLayout, in insertion order, so a later fromTemplate call
+     * can take the previous draft's body out again without touching the header or footer views.
+     */
+    private List<View> bodyViews = new ArrayList<>();
+
+    /**
+     * Delayed first loads posted on allLayout that have not run yet; they are cancelled when the
+     * body is cleared so no load is started for a span that is no longer shown.
+     */
+    private List<Runnable> pendingImageLoads = new ArrayList<>();
 
 
     public PreviewView(Context context) {
@@ -135,13 +149,15 @@
     }
 
     /**
-     * A null draft leaves the view untouched. Calling again does not remove earlier children; it
-     * only restarts the insert position at 1.
+     * A null draft leaves the view untouched. Calling again first removes the body views of the
+     * previous call, cancels their pending image loads and empties imageSpanMap, then restarts the
+     * insert position at 1. Header views are refilled but not reset.
      */
     public void fromTemplate(EditorDraft draft) {
         if (draft == null) {
             return;
         }
+        clearBody();
         // Starting at 1 puts the first body view after allLayout's child at index 0;
         // LinearLayout.addView throws IndexOutOfBoundsException when the index exceeds the child
         // count, so allLayout must already hold at least one child.
@@ -149,6 +165,23 @@
         addCover(draft);
         addBody(draft.getBody());
         initUserInfo();
+    }
+
+    /**
+     * Takes out only the views addBody inserted, so header and footer children of allLayout stay.
+     */
+    private void clearBody() {
+        if (allLayout != null) {
+            for (Runnable load : pendingImageLoads) {
+                allLayout.removeCallbacks(load);
+            }
+            for (View view : bodyViews) {
+                allLayout.removeView(view);
+            }
+        }
+        pendingImageLoads.clear();
+        bodyViews.clear();
+        imageSpanMap.clear();
     }
 
     private void addCover(@Nullable EditorDraft draft) {
@@ -330,6 +363,7 @@
         item.setFocusableInTouchMode(false);
         item.setText(editstr);
         allLayout.addView(item, viewIndex);
+        bodyViews.add(item);
         return item;
     }
 
@@ -339,6 +373,7 @@
         // WRAP_CONTENT height.
         mHr.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         allLayout.addView(mHr, viewIndex);
+        bodyViews.add(mHr);
     }
 
     /**
@@ -382,15 +417,20 @@
             return null;
         } else {
             allLayout.addView(imageSpan, viewIndex);
+            bodyViews.add(imageSpan);
             imageSpanMap.put(path, imageSpan);
             final ImageSpanView view = imageSpan;
             // The first load is deferred 200 ms on allLayout's queue instead of running inline;
-            // after that, the span is rechecked on every scroll.
-            allLayout.postDelayed(new Runnable() {
+            // after that, the span is rechecked on every scroll. If the body is cleared before it
+            // runs, the load is cancelled.
+            Runnable firstLoad = new Runnable() {
                 @Override public void run() {
+                    pendingImageLoads.remove(this);
                     view.loadImageOrRemoveIfNeed();
                 }
-            }, 200);
+            };
+            pendingImageLoads.add(firstLoad);
+            allLayout.postDelayed(firstLoad, 200);
         }
         return imageSpan;
     }
